The popup banner's auto-dismiss countdown starts when the views are set up and then runs regardless of what the user is doing. It keeps going while the app is in the background, so the banner can expire unseen, and it can close the dialog under a finger that is pressing the banner.

The countdown should only use up time while the dialog is in the foreground and the banner is not being pressed, and should otherwise continue from where it stopped. After any interruption, the banner should stay for at least one more second. Uninterrupted banners keep their configured duration.

The countdown today is a single `Completable.timer(autoDismissDuration, TimeUnit.SECONDS)` that is subscribed at the end of `initViews`. Its callback calls `dismiss()` on the main thread, and the subscription goes to `addToDisposables`. Nothing in that block knows whether the dialog is in the foreground or whether the user is touching it. Once subscribed, the timer measures wall time until it fires or the base class disposes of it.

That has two consequences. The first is that a user who switches to another app loses the banner without having seen it for its configured time. It is also a risky moment to call `dismiss()`. The fragment's state may already be saved by then, and a regular dialog fragment dismissal throws `IllegalStateException` in that situation. Whether the base class softens this still has to be checked, but never firing the timer in the background removes the question for the countdown.

The second consequence concerns touch. The container has a click listener that calls `openBannerLink()`, so pressing the banner is the main interaction. If the timer fires between the finger going down and coming up, the dialog disappears under the finger and the click probably never arrives. With short durations such as the default of 3 seconds, that is not a far-fetched overlap.

Take a banner whose timer is 5, with the user leaving the app 2 seconds into the countdown and staying away for 10 seconds. Under the present code the timer fires 3 seconds into the absence, and the user returns to find no banner, or to a failure if the dismissal was rejected. Under the new code `pauseCountdown` stores about 3000 ms in `remainingMillis`, nothing runs during the absence, and the banner closes about 3 seconds after the return.

I treat the countdown as something that can be stopped and continued. `remainingMillis` holds the time that is left, `countdownStartedAt` holds the moment the current run began, and `countdown` holds the running subscription or null. Pausing disposes of the subscription and subtracts the elapsed time. Continuing subscribes a fresh timer for whatever remains. The unit becomes milliseconds internally because whole seconds would lose up to a second at every pause, while `autoDismissDuration` stays in seconds as its comment says.

An alternative is to keep the single timer and check in its callback whether the dialog may close. That avoids the bad dismissal, but it then needs a second mechanism to decide what happens later, and the background time still counts against the banner. Another is an interval that ticks every 100 ms and decrements a counter only when allowed. It works, but it wakes the main thread constantly for a value that nobody displays. A one-shot timer for the remaining time is simpler and just as precise.

There are two independent reasons to pause, so I don't let the lifecycle callbacks and the touch listener start and stop the timer directly. Each sets its own flag, `isInForeground` or `isBannerPressed`, and then calls `updateCountdown`, which is the only place that decides. Otherwise a finger lifting after the dialog has been paused could restart the timer in the background. The check for `countdown == null` also prevents two timers from running at once.

For the lifecycle I choose `onResume` and `onPause` rather than `onStart` and `onStop`. On older Android versions the state can be saved before `onStop`, so stopping the timer there would be too late to rule out the unsafe dismissal. The price is that a dialog that is visible but paused, for instance behind a permission prompt, also holds its countdown. That seems right to me, since the user's attention is elsewhere. `onPause` also clears `isBannerPressed`, because a gesture that is interrupted by leaving the app may not deliver its final event, and a stale flag would keep the banner open forever.

For touch, the listener on the container reacts to `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` and always returns false. The container therefore still processes the gesture itself, and the existing click listener keeps working. Lint asks for `performClick` in touch listeners, but calling it here would open the link twice, so I suppress that one check on the small function that installs the listener. Using `actionMasked` means a second finger lifting does not count as a release.

Continuing with the exact remainder has an awkward edge. Suppose the timer is 3 and the user presses after 2900 ms and holds for 4 seconds. Today the dialog closes 100 ms into the press. With a plain remainder it would close 100 ms after release, which is close enough to the posted click that the two could race. I therefore keep at least `MIN_REMAINING_MILLIS`, 1000 ms, whenever a run is interrupted, so in this example the banner closes one second after release unless the click closes it first. The same floor stops a banner from flashing up and vanishing when the user returns to the app.

The floor applies only in `pauseCountdown`, never to the first run. A banner with a timer of 0 still gets a zero delay and closes straight away, as it does with the present timer. Repeated pressing can keep the banner open beyond its configured duration, which I accept because the user is clearly engaged with it, and the close button remains available.

The first run now begins in `onResume` instead of at the end of `initViews`. The base class probably calls `initViews` while the view is being created, so `remainingMillis` is set before it is needed and the difference is only a brief moment. If the dialog is already being removed because the image URL is missing, a timer might start briefly, but the removal leads through `onPause` and stops it. I keep registering each subscription with `addToDisposables`, so the base class cleanup still covers it; disposing of a subscription twice is harmless.

The home screen creates the fragment through `newInstance` with the banner, the login status and the tracker, and that signature stays as it is. The header comment does need correcting, because it says that `initViews` starts the countdown, and so does the comment beside the timer that measures the 5 seconds from `initViews`.

A test should use a controlled scheduler and clock and pin down four cases. An uninterrupted banner with a timer of 5 closes after 5 seconds. Pausing at 2 seconds and resuming much later leaves 3 seconds. Pressing at 2900 ms of a 3-second timer prevents the dismissal until one second after release. Finally, an `ACTION_UP` that arrives after `onPause` must not start a timer, and a normal tap must still reach `openBannerLink` exactly once.

@@ -2,15 +2,20 @@
  * Shows a pop-up banner dialog with an image, a close button and a click-through link, and closes
  * it after a countdown. newInstance sets the banner, login status and tracker on a new fragment
  * and copies the banner's timer into autoDismissDuration. initViews then loads the image, wires
- * the clicks and starts the countdown. A click on the container goes through openBannerLink, which
- * records the click with trackClick before it navigates. The countdown subscription is registered
- * through addToDisposables from the base class.
+ * the clicks and sets the time left on the countdown. The countdown runs only while the dialog is
+ * resumed and the banner is not pressed, and it continues from where it stopped. A click on the
+ * container goes through openBannerLink, which records the click with trackClick before it
+ * navigates. Each countdown subscription is registered through addToDisposables from the base
+ * class.
  */
 package com.quavivik.services.consumer.view.home.popupbanner
 
 import app.analytics4.MixpanelTracker
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import app.ui.binding.HomePopupBannerBinding
@@ -22,6 +27,7 @@
 import app.ui4.BaseDialogFragment
 import app.ui4.ViewBindingProvider
 import app.di2.GlideHelper
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 open class HomePopupBannerFragment : BaseDialogFragment(), ViewBindingProvider<HomePopupBannerBinding> {
@@ -35,7 +41,23 @@
    */
   private var autoDismissDuration: Long = 3L
 
+  /**
+   * The running countdown, or null while it is paused or not started yet.
+   */
+  private var countdown: Disposable? = null
+  private var countdownStartedAt: Long = 0L
+  private var remainingMillis: Long = 0L
+
+  private var isInForeground: Boolean = false
+  private var isBannerPressed: Boolean = false
+
   companion object {
+
+    /**
+     * An interrupted countdown keeps at least this much time, so that the banner does not vanish
+     * the moment the user returns to it or lifts the finger.
+     */
+    private const val MIN_REMAINING_MILLIS = 1000L
 
     fun newInstance(
       popUpBanner: PopUpBanner,
@@ -68,6 +90,38 @@
     return binding
   }
 
+  override fun onResume() {
+    super.onResume()
+    isInForeground = true
+    updateCountdown()
+  }
+
+  override fun onPause() {
+    isInForeground = false
+    // The end of an interrupted press may never be delivered, so it is not waited for.
+    isBannerPressed = false
+    updateCountdown()
+    super.onPause()
+  }
+
+  // The listener never consumes the event, so the container still detects clicks itself.
+  @SuppressLint("ClickableViewAccessibility")
+  private fun pauseCountdownWhilePressed() {
+    binding.container.setOnTouchListener { _, event ->
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> {
+          isBannerPressed = true
+          updateCountdown()
+        }
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+          isBannerPressed = false
+          updateCountdown()
+        }
+      }
+      false
+    }
+  }
+
   override fun initViews() {
     super.initViews()
     val imageUrl = popUpBanner?.imageUrl.orEmpty()
@@ -81,19 +135,45 @@
     // Touches outside the dialog do not close it; the close button, the link click or the timer
     // close it.
     dialog?.setCanceledOnTouchOutside(false)
+    pauseCountdownWhilePressed()
     binding.container.setOnClickListener {
       openBannerLink()
     }
 
-    // Dismiss the banner automatically once its timer runs out
-    val timer = io.reactivex.Completable.timer(autoDismissDuration, TimeUnit.SECONDS)
+    // The countdown itself starts in onResume
+    remainingMillis = TimeUnit.SECONDS.toMillis(autoDismissDuration)
+  }
+
+  /**
+   * Runs the countdown only while the dialog is resumed and the banner is not pressed.
+   */
+  private fun updateCountdown() {
+    if (!isInForeground || isBannerPressed) {
+      pauseCountdown()
+    } else if (countdown == null) {
+      startCountdown()
+    }
+  }
+
+  private fun startCountdown() {
+    countdownStartedAt = SystemClock.elapsedRealtime()
+    // Dismiss the banner automatically once its remaining time runs out
+    val timer = io.reactivex.Completable.timer(remainingMillis, TimeUnit.MILLISECONDS)
       .subscribeOn(io.reactivex.schedulers.Schedulers.io())
       .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-    // With a banner timer of 5, the dialog is dismissed 5 seconds after initViews runs. The wait
+    // With a banner timer of 5, the dialog is dismissed after 5 uninterrupted seconds. The wait
     // is scheduled on the io scheduler, and dismiss runs on the main thread.
-    timer.safeSubscribe {
+    countdown = timer.safeSubscribe {
       dismiss()
-    }.addToDisposables()
+    }.also { it.addToDisposables() }
+  }
+
+  private fun pauseCountdown() {
+    val running = countdown ?: return
+    running.dispose()
+    countdown = null
+    val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+    remainingMillis = (remainingMillis - elapsed).coerceAtLeast(MIN_REMAINING_MILLIS)
   }
 
   fun trackClick(url: String) {
